The pointer-event loops in variants 1 to 4 of SuspendLambdaImpl do avoidable work on every event. They rewrite saved state that already holds the same values, repeat the same list cast for each change they inspect, and in variant 3 create an iterator whenever the change list is not empty. Pointer moves arrive in rapid streams, so this cost recurs for the length of a gesture. Make handling each event cheaper in these loops. Results, resume behaviour, and the order of calls to the scope and to the changes must stay exactly as they are.

The loops in variants 1 to 4 of q share one shape: request an event with scope.a, look through its changes, then request the next one. The request is repeated for every pointer event, so whatever sits between two requests is paid once per event. I want that part to contain only work whose outcome can differ from one event to the next.

The first cost is the spilling. In variant 1, each turn of the loop assigns spilledReceiver, spilledFirst and label just before calling scope.a. The values are always scope, pass and 1, and those are the values the fields already contain. They were put there before the first request, or they were there when a label 1 resume read them back. Nothing in the loop assigns anything else to those three fields.

The same holds in the other loops. Variant 2 writes scope, down, up and 2 on every wait turn. Because a non-null up breaks out just above those writes, the value stored in spilledSecond is always null. Variant 3 writes scope and 1. The first loop of variant 4 writes scope, down, pass and 2, and its last loop writes scope, down, null and 3. Most of these are reference stores into a heap object, which on the usual runtimes also carry a garbage collector write barrier.

To put numbers on it, I take a wait in variant 2 that makes 100 requests before every change passes n2.s_2.b. The present lines do four field writes per request, so 400 in total. With the stores placed ahead of the loop there are four for the whole wait, however many times it suspends, because a label 2 resume skips them.

The rule I hold on to is that at the moment of every scope.a call the fields must contain exactly what they contain today. If that is true, a resume restores the same state, and an exception thrown from scope.a leaves the instance in the same state too. So I am not changing what is saved, only dropping writes that replace a value with itself.

Placement needs care in variant 2 and in the first loop of variant 4, because both can be entered in two ways. On a fresh entry label is still 1 from the request for down, so the stores have to happen before the first request of the loop. On a label 2 resume the fields are already right. The existing flags resumed and resumedBeforeSlop tell the two cases apart, so I guard the stores with them. On a fresh entry the first turn always makes a request, so storing just before the loop can never mark a suspension point that is not reached.

Variant 1, variant 3 and the last loop of variant 4 need no new stores. In variants 1 and 3 the request made ahead of the loop already sets label to 1 and saves the scope. In variant 4 the last loop is reached either after the request that sets label to 3 with spilledSecond null, or through a label 3 resume. In both cases the saved state is in place before the loop starts.

The second cost is in the scans. Variant 2 and both loops of variant 4 cast changes to List again for each element, after casting it once to Collection for the size. Variant 4 also keeps the match as an untyped found and casts it a second time after the scan. I cast the list once per event and keep the match in a typed variable, which leaves one cast per inspected element.

Variant 3 differs in that it walks the changes through an iterator, so every non-empty event allocates a short-lived object. An index loop avoids that. A for loop over the list would read better, but it would create an iterator again. Index access is what the other loops already use on the same field of n2.l_2, so the list is probably cheap to index.

Take an event in variant 3 with three changes whose d values are false, false and true. The present lines create an iterator, step three times and set pressed to true. The new lines stop with index at 2 while size is 3, so pressed is true as well. With an empty list the present lines skip the scan and leave pressed false. The new lines compare 0 with 0 and also give false, so the action below still runs. A null list fails on a cast to a non-null type both today and afterwards.

In variant 2 I check the case of two changes where the first passes n2.s_2.b and the second does not. Today the inner loop breaks at index 1 and up stays null, so another event is requested. In the new form the scan also ends with index at 1, which is below size 2, so up again stays null. When both pass, index reaches 2 and up takes element 0. An empty list still reaches the read of element 0 and throws, as it does now.

In variant 4 the match test keeps its three conditions in the same order: b() is false, n2.s_2.d accepts the two a values, and d is true. What matters is that change is reset to null before each scan in the first loop. Otherwise a match left over from the previous event would hide the fact that the pointer is gone. The two scans are almost identical and could share a helper, but I leave them in place, since merging them is a question of structure and not of speed.

Two comments stop being true and have to follow the code. The header says that values are stored before every suspending call, and the comment on spilledReceiver says that it is stored again before each one. Both should say that a loop repeating the same call leaves the saved values where they are. Otherwise a later reader could take the missing stores for a mistake and put them back.

A test should drive each variant through a scope that sometimes suspends and sometimes returns an event at once, and mix the two within a single run. It should check label and the three spilled fields at every request, including the second and third request after a resume, because that is where a wrongly placed store would show. For the scans it should cover an empty list, a match in the last position, and, in the first loop of variant 4, a matching event followed by one without a match, which must end the run.

@@ -2,8 +2,9 @@
  * Runs five pointer-input coroutine bodies from one class, chosen by the variant number fixed at
  * construction. A call to g casts its arguments, builds a fresh copy through n that stores the
  * n2.i0_2 as spilledReceiver, and starts that copy by calling q with z7.m_2.a. Each branch of q is
- * a state machine. Before every suspending call it stores the values it needs in spilledReceiver,
- * spilledFirst and spilledSecond and sets label; on resume it reads label to restore them and jump
+ * a state machine. At every suspending call spilledReceiver, spilledFirst and spilledSecond hold
+ * the values it needs and label names the call; a loop that repeats the same call leaves them in
+ * place instead of storing them again. On resume it reads label to restore them and jump
  * back to the matching point. A call that returns e8.a_2.COROUTINE_SUSPENDED is passed straight
  * up, and any other value is used at once as the result of that step.
  */
@@ -26,8 +27,9 @@
     var label: Int = 0
 
     /**
-     * Holds the n2.i0_2 handed to n and is stored again before each suspending call so q can read
-     * it back after resuming; variant 0 clears it before the calls at labels 2 and 3 because those
+     * Holds the n2.i0_2 handed to n so q can read it back after resuming; a loop that repeats one
+     * suspending call leaves it in place instead of storing it again for each event.
+     * Variant 0 clears it before the calls at labels 2 and 3 because those
      * resume paths return without reading it.
      */
     @JvmField
@@ -264,9 +266,8 @@
                             state.a()
                         }
                     }
-                    this.spilledReceiver = scope
-                    this.spilledFirst = pass
-                    this.label = 1
+                    // spilledReceiver, spilledFirst and label still hold what the first request
+                    // stored or a label 1 resume read back, so they are not written per event.
                     // When scope.a returns an event without suspending, the loop handles it at
                     // once; only the suspension marker leaves q, and the loop has no other exit.
                     event = scope.a(pass, this)
@@ -319,6 +320,14 @@
                     dragOffset.setValue(b2.b_2(0L))
                     up = null
                 }
+                // Every request of the wait below needs the same saved state, so it is stored once
+                // here; after a label 2 resume the fields already hold it.
+                if (!resumed) {
+                    this.spilledReceiver = scope
+                    this.spilledFirst = down
+                    this.spilledSecond = up
+                    this.label = 2
+                }
                 // Wait until every change of an event passes n2.s_2.b
                 while (true) {
                     // resumed is true only on the first turn after a label 2 resume, so the event
@@ -328,33 +337,24 @@
                         if (up != null) {
                             break
                         }
-                        this.spilledReceiver = scope
-                        this.spilledFirst = down
-                        this.spilledSecond = up
-                        this.label = 2
                         event = scope.a(pass, this)
                         if (event === suspended) {
                             return suspended
                         }
                     }
                     resumed = false
-                    val pointerEvent = event as n2.l_2
-                    val changes = pointerEvent.a
-                    val size = (changes as Collection<*>).size
+                    val changes = (event as n2.l_2).a as List<*>
+                    val size = changes.size
                     var index = 0
-                    while (true) {
-                        if (index >= size) {
-                            // Reached only when every change passed n2.s_2.b, and up takes the
-                            // first change. For example, with changes [p, q], if p passes and q
-                            // fails, up stays null and the next event is awaited; if both pass, up
-                            // becomes p and the next loop turn exits.
-                            up = (pointerEvent.a as List<*>)[0] as n2.t_2
-                            break
-                        }
-                        if (!n2.s_2.b((changes as List<*>)[index] as n2.t_2)) {
-                            break
-                        }
+                    while (index < size && n2.s_2.b(changes[index] as n2.t_2)) {
                         index++
+                    }
+                    // index reaches size only when every change passed n2.s_2.b, and up takes the
+                    // first change. For example, with changes [p, q], if p passes and q fails, up
+                    // stays null and the next event is awaited; if both pass, up becomes p and the
+                    // next loop turn exits.
+                    if (index >= size) {
+                        up = changes[0] as n2.t_2
                     }
                 }
                 // up is non-null here because the loop only exits after setting it. distance is
@@ -388,19 +388,16 @@
                     }
                 }
                 do {
-                    val changes = (event as n2.l_2).a
-                    var pressed = false
-                    // pressed becomes true at the first change whose d is true; an empty list
-                    // leaves it false, so such an event also triggers the action below.
-                    if (changes == null || !(changes as Collection<*>).isEmpty()) {
-                        val iterator = (changes as Iterable<*>).iterator()
-                        while (iterator.hasNext()) {
-                            if ((iterator.next() as n2.t_2).d) {
-                                pressed = true
-                                break
-                            }
-                        }
-                    }
+                    val changes = (event as n2.l_2).a as List<*>
+                    val size = changes.size
+                    var index = 0
+                    // Scans by index so that no iterator is created per event, and stops at the
+                    // first change whose d is true. An empty list leaves pressed false, so such an
+                    // event also triggers the action below.
+                    while (index < size && !(changes[index] as n2.t_2).d) {
+                        index++
+                    }
+                    val pressed = index < size
                     // Once no change is pressed, act on the current value: above 150 run the
                     // callback, otherwise launch i2_2
                     if (!pressed) {
@@ -417,10 +414,9 @@
                             }
                         }
                     }
-                    this.spilledReceiver = scope
-                    this.label = 1
-                    // As in variant 1, the loop handles events that arrive without suspending and
-                    // leaves q only with the suspension marker.
+                    // As in variant 1, the loop handles events that arrive without suspending,
+                    // leaves q only with the suspension marker, and does not store scope and label
+                    // again because both fields already hold them.
                     event = scope.a(n2.m_2.Final, this)
                 } while (event !== e8.a_2.COROUTINE_SUSPENDED)
                 return e8.a_2.COROUTINE_SUSPENDED
@@ -501,13 +497,17 @@
                     pass = if (!node.u && !inBounds) n2.m_2.Main else initialPass
                 }
                 if (!resumedAfterSlop) {
+                    // Every request of the first loop needs the same saved state, so it is stored
+                    // once here; after a label 2 resume the fields already hold it.
+                    if (!resumedBeforeSlop) {
+                        this.spilledReceiver = scope
+                        this.spilledFirst = down
+                        this.spilledSecond = pass
+                        this.label = 2
+                    }
                     var change: n2.t_2? = null
                     while (true) {
                         if (!resumedBeforeSlop) {
-                            this.spilledReceiver = scope
-                            this.spilledFirst = down
-                            this.spilledSecond = pass
-                            this.label = 2
                             event = scope.a(pass, this)
                             if (event === suspended) {
                                 return suspended
@@ -515,21 +515,18 @@
                         }
                         resumedBeforeSlop = false
                         val pointerEvent = event as n2.l_2
-                        val changes = pointerEvent.a
-                        val size = (changes as Collection<*>).size
+                        val changes = pointerEvent.a as List<*>
+                        val size = changes.size
                         var index = 0
-                        var found: Any? = null
-                        while (true) {
-                            if (index >= size) {
-                                found = null
-                                break
-                            }
-                            found = (changes as List<*>)[index]
-                            val candidate = found as n2.t_2
+                        // Drops the match of the previous event before scanning this one.
+                        change = null
+                        while (index < size) {
+                            val candidate = changes[index] as n2.t_2
                             // Matches the first change whose b() is false, whose a agrees with
                             // down.a under n2.s_2.d, and whose d is true; the loop below uses the
                             // same test.
                             if (!candidate.b() && n2.s_2.d(candidate.a, down.a) && candidate.d) {
+                                change = candidate
                                 break
                             }
                             index++
@@ -537,7 +534,6 @@
                         // Besides a missing match or c equal to 2, the run stops once the b fields
                         // differ by at least scope.c().d(). For example, down.b 100, change.b 400
                         // and d() 300 gives a difference of 300, which stops the run.
-                        change = found as n2.t_2?
                         // Give up when the pointer is gone, held too long or the event is of type 2
                         if (change == null || change.b - down.b >= scope.c().d() || pointerEvent.c == 2) {
                             change = null
@@ -710,35 +706,28 @@
                         return suspended
                     }
                 }
-                // Keep consuming the matching pointer's changes until it is gone
+                // Keep consuming the matching pointer's changes until it is gone. Label 3 and the
+                // spilled fields are in place from the request above or from the resume, so the
+                // loop does not store them again.
                 while (true) {
-                    val changes = (event as n2.l_2).a
-                    val size = (changes as Collection<*>).size
+                    val changes = (event as n2.l_2).a as List<*>
+                    val size = changes.size
                     var index = 0
-                    var found: Any? = null
-                    while (true) {
-                        if (index >= size) {
-                            found = null
-                            break
-                        }
-                        found = (changes as List<*>)[index]
-                        val candidate = found as n2.t_2
+                    var change: n2.t_2? = null
+                    while (index < size) {
+                        val candidate = changes[index] as n2.t_2
                         if (!candidate.b() && n2.s_2.d(candidate.a, down.a) && candidate.d) {
+                            change = candidate
                             break
                         }
                         index++
                     }
                     // A null match, including one from an empty change list, is the only way out
                     // of this loop; each match gets a() before the next event is requested.
-                    val change = found as n2.t_2?
                     if (change == null) {
                         break
                     }
                     change.a()
-                    this.spilledReceiver = scope
-                    this.spilledFirst = down
-                    this.spilledSecond = null
-                    this.label = 3
                     event = scope.a(initialPass, this)
                     if (event === suspended) {
                         return suspended
